The hospital information screen does its work in a roundabout way. It looks up the name, address and phone views twice in `onCreate`, and the second lookup does nothing new. It sets the address text in both branches of an if/else. It repeats the hospital name literal. Each toast row has its own near-identical call, and the last one falls through the switch. It also carries three network callbacks that only call the base class.

The screen should be tidied so each view is bound once and each value is written once. What the user sees and taps must stay exactly the same.

Today the activity binds four header views through xUtils `@ViewInject` and keeps three more plain fields, `hospNameText`, `addressText` and `teleText`, which `onCreate` fills with `findViewById`. It does that twice. The first set of lookups comes right after the title text and the back area's visibility are set. The second comes after the address is written, and a comment admits that it returns the same views. The second lookup changes nothing, but a reader has to stop and check that it really changes nothing.

The address logic has the same kind of noise. `addressStr` starts as "医院地址:". The if/else calls `addressText.setText` in both branches, and the only difference is whether `hospital.getYy_Addr()` is appended. That is one conditional expression written as two statements plus a reassignment. The hospital name "示范综合诊疗中心" is also typed twice, once for `titleText` and once for `hospNameText`. If only one of them is changed later, the title and the name row will quietly disagree.

The click handler has five cases. One finishes the activity and four show a toast built the same way, each passing `SituationBaoDingActivity.this` explicitly. The last case, `tvTele`, has no `break` and depends on a comment explaining that falling off the end is harmless. That holds only until someone adds a case after it.

Finally, `onException`, `onFailure` and `onSuccess` are overridden only to call `super` with the same arguments. The file header even says they only defer to the base class. They add nothing, and removing them leaves the inherited behaviour in place. Anything calling those methods on this activity still reaches the same `FormsActivity` code.

For the views, the file already has the pattern I want. `titleText` is injected by `@ViewInject(R.id.tvTitle)` and used straight after `setContentView`, so injection has already happened by then, probably inside the base class's `setContentView`. The `@OnClick` list already names `R.id.tvAres` and `R.id.tvTele`, so those ids exist in the layout this activity inflates. Giving `hospNameText`, `addressText` and `teleText` their own `@ViewInject` annotations lets both groups of `findViewById` calls go away. I prefer this to keeping a single block of `findViewById` calls. One screen mixing two binding styles is exactly the awkwardness I am trying to remove, and xUtils is already the file's choice.

The two repeated literals become private constants: `HOSPITAL_NAME` for the centre's name and `ADDRESS_LABEL` for "医院地址:". I leave "医院电话：" and the toast labels inline. Each appears once, and the phone label uses a full-width colon where the address label uses an ASCII one. Merging them into a shared pattern would tempt someone to "fix" that difference, and changing displayed text is not part of this tidy-up.

The `hospital` field is only read inside `onCreate`, so it becomes a local variable. Nothing else in the class touches it and it is private, so no other code can depend on it. The `Hospital` import is still needed for the local's type. The address then becomes one `setText` call with a conditional: the bare label when `hospital` is null, otherwise the label followed by `getYy_Addr()`. The order of writes stays the same: address first, then name, then phone label. The comment about the null case moves with it, shortened.

For the click handler, I handle `lltLeft` first with an early `finish()` and return. The switch then only chooses a label string, every case ends in `break`, and a single `ToastUtils.show(this, label)` follows when a label was chosen. `this` inside `onClick` is the activity itself, the same object `SituationBaoDingActivity.this` referred to, so the toast context does not change. I considered keeping finishing inside the switch and using a helper method for the toasts. But one switch that both finishes and sets a label would need an extra flag or a return inside a case. Splitting the one navigation action from the four informational ones reads more directly.

Walking through two inputs. With no hospital in `Session`, the old code takes the `hospital == null` branch and sets "医院地址:". The new conditional takes its first arm and sets `ADDRESS_LABEL`, which is the same "医院地址:". With a hospital whose `getYy_Addr()` returns "东风路1号", the old code builds "医院地址:东风路1号". The new code concatenates `ADDRESS_LABEL + hospital.getYy_Addr()` and gets the same string. If `getYy_Addr()` returns null, both versions show "医院地址:null", because string concatenation behaves the same in both. I am not changing that here. A tap on `tvTele` used to reach `ToastUtils.show` by falling out of the switch. Now it sets `label` to "电话", breaks, and the check after the switch shows the toast. A tap on `lltLeft` still only finishes, with no toast.

Nothing outside the class should notice the change. The `@OnClick` annotation and the public `onClick` signature stay as they are, so xUtils keeps routing the same five ids. The activity is still launched through Robolectric's `buildActivity(...).setup()` in the booking test, which drives `onCreate`. That path now relies on injection to fill the three fields instead of `findViewById`, so the test doubles as a check that injection runs before `onCreate` writes to them. The header comment must also change: it can no longer describe three network callbacks that defer to the base class, because they will not be declared here.

A test should pin down what the screen shows. After `setup()` with an empty `Session`, `tvTitle` and `tvHospName` should both read "示范综合诊疗中心", `tvAres` should read "医院地址:", and `tvTele` should read "医院电话：". With a hospital placed in `Session`, `tvAres` should read the label followed directly by its address. Clicking `tvTele` should raise the "电话" toast and leave the activity running, and clicking `lltLeft` should make the activity report that it is finishing.

@@ -2,7 +2,7 @@
  * Static hospital information screen. The title and hospital name are fixed strings, the address
  * is built from the hospital held in Session, and the phone line shows only its label. Taps on the
  * back area finish the screen, and taps on the intro, parking, address and phone rows only show a
- * toast naming that row. The three network callbacks only defer to the base class.
+ * toast naming that row. Network callbacks are left to the base class.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -29,31 +29,40 @@
     @ViewInject(R.id.lltRight)
     private LinearLayout rightLayout;
 
+    @ViewInject(R.id.tvHospName)
     private TextView hospNameText;
+    @ViewInject(R.id.tvAres)
     private TextView addressText;
+    @ViewInject(R.id.tvTele)
     private TextView teleText;
-    private Hospital hospital;
+
+    private static final String HOSPITAL_NAME = "示范综合诊疗中心";
+    private static final String ADDRESS_LABEL = "医院地址:";
 
     @Override
     @OnClick({R.id.lltLeft,R.id.tvIntro,R.id.tvPark,R.id.tvAres,R.id.tvTele})
     public void onClick(View v){
+        if(v.getId() == R.id.lltLeft){
+            this.finish();
+            return;
+        }
+        String label = null;
         switch(v.getId()){
-            case R.id.lltLeft:
-                this.finish();
-                break;
             case R.id.tvIntro:
-                ToastUtils.show(SituationBaoDingActivity.this,"医院简介");
+                label = "医院简介";
                 break;
             case R.id.tvPark:
-                ToastUtils.show(SituationBaoDingActivity.this,"停车位");
+                label = "停车位";
                 break;
             case R.id.tvAres:
-                ToastUtils.show(SituationBaoDingActivity.this,"医院地址");
+                label = "医院地址";
                 break;
             case R.id.tvTele:
-                // tvTele is the last case, so falling off the end of the switch has the same
-                // effect as a break.
-                ToastUtils.show(SituationBaoDingActivity.this,"电话");
+                label = "电话";
+                break;
+        }
+        if(label != null){
+            ToastUtils.show(this,label);
         }
     }
 
@@ -62,45 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd_situation);
 
-        titleText.setText("示范综合诊疗中心");
+        titleText.setText(HOSPITAL_NAME);
         leftLayout.setVisibility(View.VISIBLE);
-        addressText = (TextView)findViewById(R.id.tvAres);
-        hospNameText = (TextView)findViewById(R.id.tvHospName);
-        teleText= (TextView)findViewById(R.id.tvTele);
 
-        hospital = Session.getInstance().getHospital();
-        String addressStr = "医院地址:";
-
-        // Without a hospital in Session only the "医院地址:" label shows; otherwise the label is
-        // followed directly by the value of getYy_Addr.
-        if(hospital == null) {
-            addressText.setText(addressStr);
-        }else{
-            addressStr = addressStr+hospital.getYy_Addr();
-            addressText.setText(addressStr);
-        }
-
-        // These lookups return the same views found earlier; only the name and the phone label are
-        // set after them, and the address text is kept.
-        hospNameText = (TextView)findViewById(R.id.tvHospName);
-        addressText = (TextView)findViewById(R.id.tvAres);
-        teleText = (TextView)findViewById(R.id.tvTele);
-        hospNameText.setText("示范综合诊疗中心");
+        // Without a hospital in Session only the label shows; otherwise the label is followed
+        // directly by the value of getYy_Addr.
+        Hospital hospital = Session.getInstance().getHospital();
+        addressText.setText(hospital == null ? ADDRESS_LABEL : ADDRESS_LABEL + hospital.getYy_Addr());
+        hospNameText.setText(HOSPITAL_NAME);
         teleText.setText("医院电话：");
     }
-
-    @Override
-    public void onException(String flag, String type, String exception, String errorDesc) {
-        super.onException(flag, type, exception, errorDesc);
-    }
-
-    @Override
-    public void onFailure(String flag, String error) {
-        super.onFailure(flag, error);
-    }
-
-    @Override
-    public void onSuccess(final String flag, String code, String content) {
-        super.onSuccess(flag, code, content);
-    }
 }
